A token request's report is sent while the callback still holds the fetcher's lock and before the request is marked finished. If the receiver starts a new request from inside the report, that request is wiped and never reports. If the receiver throws from a payload report, it gets a second report, 10002, although nothing failed to parse. Each request should give its receiver at most one report, and the receiver should be free to start again from it without holding the fetcher's lock. Receiver exceptions should reach whoever invoked the callback. Codes, messages and contents stay unchanged.

What onResult does today, once its guard has passed, is stop the deadline timer, pick a report, send it through fetcher.handler, and only then set fetcher.handler to null. All of that happens inside synchronized on the fetcher. So the receiver's own code probably runs in the middle of the bookkeeping, with the lock held and with the fetcher still looking as though the request were open.

The most damaging consequence is a restart. The constructor comment says that start sets fetcher.handler before the handler object is built. Java monitors are reentrant, so a receiver that answers a report by starting another request on the same thread gets straight in, and the field now holds the new sender. Then control returns here, and the closing assignment sets the field to null without looking at what is in it.

Take a callback with code 1 and content "x", with sender A in the field. The guard passes, A.reportStatus(1, "x") runs, and the receiver starts again, which puts sender B in the field. Back in onResult, the field becomes null. When B's callback arrives, null differs from B, so the guard drops it. The deadline task looks at the same field and, per the comment on the timer, finds it null as well. B hears nothing at all, not even a timeout.

This depends on ReportSender calling the receiver directly and not posting to another thread, which still has to be checked. Even if it posts today, this class should not depend on that. A retry after a failed status is the most natural thing for a receiver to do, and the failure would be silent.

The second consequence sits in the code 0 branch. reportPayload and the reportFull for a nonzero result code are both called inside the try, whose catch takes every Exception. That catch is meant for malformed content and failing helpers, but it cannot tell those from an exception thrown by the receiver. If result code 0 leads to reportPayload and the receiver throws an IllegalStateException, the same sender is handed a 10002 report as well. The receiver sees a success and then a parse failure for one request, which contradicts the opening comment's promise of at most one report.

The third consequence is on the status path, which has no try around it. If the receiver throws from reportStatus, the assignment to null is skipped. The timer is already stopped, yet the field still holds the old sender, so a repeated callback would pass the guard and report again.

All three share one cause: the choice of report and its delivery are tangled together. I separate them. Under the lock I check the guard, stop the timer, clear fetcher.handler and work out which report applies. After the lock is released I send that one report. Clearing comes right after shutdownExecutor, so every path that follows belongs to a request that is already spent, and nothing after delivery touches the fetcher.

A smaller remedy would be to clear the field only if it still equals handler after the send. That rescues the restart, but leaves the double report in the try and the stale field when the receiver throws. Wrapping the send in finally fixes the stale field and nothing else. Moving only the null assignment upwards fixes the restart, but the receiver would still be called inside the try and with the lock held. Splitting decision from delivery covers all of them with one rule.

To carry the choice out of the synchronized block I need something to hold it. The three reports differ in shape: two strings, a code with two strings, and a code with one string. I use a small private nested class, HeldReport, with the same three method names as the calls made today and a deliverTo method that repeats the stored call on the real sender. The branches then still read as reports being made, and the catch block can go on using a local called sender, which is now the held one. A Runnable per branch would also work, but it would capture locals from several scopes and hide the fact that only plain values leave the lock.

Recording into HeldReport only assigns fields, so it cannot throw into the catch. What remains inside the try is reading the content and the helpers, which is what 10002 is meant to describe. Each path records exactly once: payload, full or status, or the catch after a failure before any of them. So deliverTo always has a kind to act on when onResult reaches it.

Delivery has to go to the captured handler field and not to fetcher.handler. By then the fetcher's field is null, or it already holds the sender of a later start. The guard has established that both were the same object at the moment of the claim, so the report reaches the same receiver as today. AuthTokenFetcher builds this object with new AuthResponseHandler(this) and passes it along with the request, and that construction stays valid.

Releasing the lock before sending has one timing effect. Another thread may start a new request between the claim and the delivery, and the old receiver then gets its report slightly after that start. I accept this: the callback won before the replacement happened, and the report goes to its own sender, so it cannot be mistaken for the new one's. A request replaced before the callback takes the lock is still dropped by the guard.

With the earlier example under the new order, the field is null before anything is sent, A.reportStatus(1, "x") runs without the lock, and the start inside it leaves B in the field. Nothing overwrites B, so its callback passes the guard. In the payload example, the receiver gets its one payload report, and its IllegalStateException leaves onResult towards whoever called it, just as an exception from a status report already does. That is a visible difference for a receiver that throws, and I think the honest one. ReportSender's methods probably declare no checked exceptions, since reportStatus is already called outside any try.

Tests should pin down the ordering more than the values. One should have the receiver install a new sender during a status report and assert that the new sender is still in place afterwards. One should throw from a payload report and assert a single report and an exception at the caller. One should throw from a status report, repeat the callback and assert that nothing more is sent. One should check Thread.holdsLock on the fetcher from inside a report and expect false. Malformed content should still give one 10002 report.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of one token request into at most one report on the ReportSender captured when
  * the request began. Under the fetcher's lock, the callback is dropped if the fetcher's handler no
- * longer matches that sender. Otherwise the deadline timer is stopped and a report is picked: a
+ * longer matches that sender. Otherwise the deadline timer is stopped, the fetcher's handler is
+ * cleared so the deadline task and any repeat callback report nothing, and a report is picked: a
  * payload report for result code 0, a full report for other result codes, a 10002 report if
- * parsing fails, or a status report for a nonzero callback code. The fetcher's handler is then
- * cleared, so the deadline task and any repeat callback report nothing.
+ * parsing fails, or a status report for a nonzero callback code. The picked report is sent only
+ * after the lock is released, so the receiver may start the next request from inside it.
  */
 package com.prideno.mianmi.account.shield.loader;
 
@@ -53,7 +54,8 @@
      * check and this one never interleave.
      */
     final AuthTokenFetcher fetcher;
-    // The handler of the start that made this request.
+    // The handler of the start that made this request, and the receiver of its report. By the time
+    // the report is sent, fetcher.handler is null or belongs to a later start.
     final ReportSender handler;
     /**
      * Built inside requestAuth after start has set fetcher.handler, so this holds that start's
@@ -62,9 +64,11 @@
     AuthResponseHandler(AuthTokenFetcher fetcher){ this.fetcher = fetcher; this.handler = fetcher.handler; }
     @Override
     public void onResult(int code, String content) {
+        // Keeps the chosen report until the lock is released.
+        HeldReport sender = new HeldReport();
         synchronized (fetcher){
             // Another handler or null means the deadline task already reported 10000, an earlier
-            // callback was already delivered, or a later start replaced this request.
+            // callback already claimed the report, or a later start replaced this request.
             if(fetcher.handler!=handler){
                 // Nothing is sent and handler is left untouched, so the winner's cleanup stands.
                 return;
@@ -72,6 +76,9 @@
             // Once a callback has won, the timer is no longer needed; if its task still runs, it
             // waits on the lock and then finds handler null.
             fetcher.shutdownExecutor();
+            // Cleared before the report is chosen, so this start is spent on every path below, and
+            // a new start made by the receiver is never wiped by this callback.
+            fetcher.handler = null;
             if(code==0){
                 try{
                     // Malformed content, or any exception from the helpers below, falls into the
@@ -101,16 +108,17 @@
                         String bizTokenEncrypt = _u6e3u6e5u6e1u6e1._ۡۦۣۧ(token,
                                 _u6dfu6e5u6e4u6e1u6e7._ۧۥ۠ۦ(data2, 0x1aaeef ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(u6e5u6e1u6e7u6e2._۟۟ۥۣۡ()),
                                 0x1ab2f9 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6e3u6e3u6e2u6df._۟۟۟ۧۥ()), ruleId2));
-                        // fetcher.handler is the same object as handler here, since the guard
-                        // passed under the same lock.
-                        fetcher.handler.reportPayload(bizMessage, bizTokenEncrypt);
+                        // Only recorded here, so an exception from the receiver cannot end up in
+                        // the catch block below.
+                        sender.reportPayload(bizMessage, bizTokenEncrypt);
                     }else {
                         // For a nonzero result code, accessToken is passed through as read,
                         // without the token step.
-                        fetcher.handler.reportFull(resultCode, bizMessage, accessToken);
+                        sender.reportFull(resultCode, bizMessage, accessToken);
                     }
                 }catch (Exception e){
-                    ReportSender sender = fetcher.handler;
+                    // Only reading the content or a helper can have failed; the receiver has not
+                    // been called yet.
                     StringBuilder builder = new StringBuilder();
                     short[] data = encodedData;
                     int key = 0x1ab471 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(u6e5u6dfu6dfu6e4._۟ۦۨۢۦ());
@@ -125,10 +133,61 @@
             }else {
                 // A nonzero callback code skips parsing; the code and raw content are forwarded as
                 // they came.
-                fetcher.handler.reportStatus(code, content);
+                sender.reportStatus(code, content);
             }
-            // Runs on every path past the guard, the catch included, so each start reports once.
-            fetcher.handler = null;
+        }
+        // Last, and outside the lock: whether the receiver starts again or throws, this request is
+        // already finished.
+        sender.deliverTo(handler);
+    }
+
+    /**
+     * Stands in for the ReportSender while the fetcher's lock is held. It takes the same three
+     * reports with the same arguments, keeps the one it is given, and runs no receiver code until
+     * deliverTo is called.
+     */
+    private static class HeldReport {
+        private enum Kind { PAYLOAD, FULL, STATUS }
+
+        private Kind kind;
+        // Not used by a payload report, which carries no code.
+        private int code;
+        // The first string of the report.
+        private String message;
+        // The second string; not used by a status report.
+        private String data;
+
+        void reportPayload(String message, String payload){
+            this.kind = Kind.PAYLOAD;
+            this.message = message;
+            this.data = payload;
+        }
+
+        void reportFull(int code, String message, String data){
+            this.kind = Kind.FULL;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        void reportStatus(int code, String message){
+            this.kind = Kind.STATUS;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(ReportSender receiver){
+            switch (kind){
+                case PAYLOAD:
+                    receiver.reportPayload(message, data);
+                    break;
+                case FULL:
+                    receiver.reportFull(code, message, data);
+                    break;
+                case STATUS:
+                    receiver.reportStatus(code, message);
+                    break;
+            }
         }
     }
 }
